The animated camera moves in the map helper (to a latitude and longitude, to a point with a callback, and to a pair of bounds) each repeat the same steps: stop the running animation, work out the destination, start a new animation. Their durations, tilt, bearing and padding are bare numbers inside each method, so a change to how the camera travels has to be made three times and can easily drift. Please have that behaviour stated once, with the fixed values readable by meaning. Existing calls must keep their signatures, destinations, durations, callbacks and null handling.

Three public methods start a camera animation of a fixed length: animateToLocation, animateToLatLngZoom and zoomToBounds. Each calls stopAnimation on the map, prepares a camera update and passes it to animateCamera with a literal duration. The first two go further and build the same CameraPosition, with two trailing 0f arguments, before wrapping it through CameraUpdateFactory. The only real differences are the destination, the duration of 1500 or 500, and whether a callback is handed on.

Nothing is broken today, but the rule that a new flight first ends the old one is written in three separate bodies. The reason for it, that the flight should start from where the camera is now, is explained in only one of them. Someone who adds a fourth move, or adjusts one of these, has to notice the pattern and copy it faithfully. Forgetting the stop in one place would give a move that behaves differently from its neighbours, with nothing in the code to flag it.

The bare numbers add to this. In new CameraPosition(latLng, zoom, 0f, 0f) the reader has to know the constructor to tell which zero is tilt and which is bearing, and in the bounds call the final 0 is a padding. The value 1500 appears twice with no sign that the two uses belong together. Giving these values names is part of the same cleanup, because the shared code needs to say what it passes on.

I split the shared work into two private layers. The lower one, flyTo, takes a finished CameraUpdate, a duration and a callback, stops the running animation and starts the new one. The upper one, flyToPosition, builds the flat, north-up position for a target and zoom and hands it to flyTo. Two layers are needed because zoomToBounds has no target or zoom of its own: it only has bounds, so it can share the stop and start but not the position.

The shortcut the code suggests is to let animateToLocation call animateToLatLngZoom. I don't want that for two reasons. It would turn a 1500 ms flight into a 500 ms one unless the public signature grew a duration. It would also make one public method depend on another that can be overridden, and this class is subclassed by the weather radar helpers. An override of animateToLatLngZoom would then silently affect animateToLocation as well. Private methods avoid that, since a subclass cannot replace them, and a subclass method that happens to share the name does not interfere.

Take animateToLocation(39.9, 116.4, 9f). Under the present lines the map stops its animation, a LatLng of 39.9 and 116.4 is made, and the camera animates to it at zoom 9 with both trailing values 0, over 1500 ms, with a null callback. Under the new lines the same LatLng goes to flyToPosition with LONG_FLIGHT_MS, which is 1500. The position gets NO_TILT and NORTH_UP, both 0f, and flyTo stops the map and animates with the same duration and the same null callback. The destination and the timing are identical.

For animateToLatLngZoom with a point p, zoom 12f and a callback c, the present lines stop the map and animate to p at zoom 12 over 500 ms, passing c. The new lines pass SHORT_FLIGHT_MS, which is 500, and c travels unchanged through both private layers to animateCamera. Nothing wraps it, so the finish or cancel notice reaches the same object it reaches now. A null callback is also just passed along, as it is for the long flights.

In zoomToBounds the null check at the top stays exactly where it is. A call with either point null still returns before anything touches the map, so a running animation is left alone in that case. With two real points the bounds are built from point1 and point2 in the same order, the padding is still 0 and the flight is still 1500 ms. The radar helper passes its south-west corner first and its north-east corner second, and that order is carried straight through to LatLngBounds.

One small ordering detail does move. Today stopAnimation runs before the destination objects are built, whereas flyTo receives an update that is already built and stops the map afterwards. For ordinary arguments this makes no difference, because building the update is plain object construction, and stop and start still follow each other directly. It could only show if the library refused a pair of corners while building the bounds: the exception would still come out, but the old animation would not have been stopped first. I accept that, since a move that cannot be built has no need to interrupt the one in progress.

The durations become long constants, although the present literals are ints. That is the type the private methods take, and the int literals are already widened when they are passed to animateCamera, so the value the map receives does not change. I keep the constants private: they describe how this class moves the camera, and exposing them would invite subclasses to depend on numbers that ought to remain free to change here.

The comments have to follow the code. The explanation of why the animation is stopped first belongs with flyTo, where it covers all three moves rather than one. The remark in animateToLatLngZoom that its flight is shorter than the one in animateToLocation is still true and worth keeping, in briefer form. The summary at the head of the file gets a sentence naming the three moves that share the path, so a maintainer adding another knows where it should go.

A test with a mocked MapView and AMap would be the natural check. It should pin that each of the three moves calls stopAnimation before animateCamera, that the durations are 1500, 500 and 1500, and that the callback given to animateToLatLngZoom is the very object that reaches the map. It should also confirm that zoomToBounds with one null point makes no call on the map at all. The factory and position classes come from the map library, so whether they run in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * applies fixed UI settings and offers camera moves. onCreate must come first, since it sets up
  * the MapView and fetches the map that every camera and settings method uses; until then map is
  * null. The class registers itself as the map's loaded and camera-change listener and leaves those
- * callbacks empty for subclasses to fill.
+ * callbacks empty for subclasses to fill. The animated moves of fixed length (animateToLocation,
+ * animateToLatLngZoom and zoomToBounds) all run through the private flyTo, which ends any running
+ * animation first.
  */
 package com.zenverio.goms.appfmk.view.map;
 
@@ -24,6 +26,17 @@
  * 高德地图基类帮手
  */
 public class BaseMapHelper implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
+    /** Length of the long camera flights, in milliseconds. */
+    private static final long LONG_FLIGHT_MS = 1500;
+    /** Length of the short camera flights, in milliseconds. */
+    private static final long SHORT_FLIGHT_MS = 500;
+    /** Tilt of a camera that looks straight down. */
+    private static final float NO_TILT = 0f;
+    /** Bearing of a camera that has north at the top. */
+    private static final float NORTH_UP = 0f;
+    /** Padding that lets bounds reach the edges of the view. */
+    private static final int NO_BOUNDS_PADDING = 0;
+
     private final String tag = "BaseMapHelper";//标签
 
     protected MapView mapView;//地图view
@@ -61,12 +74,7 @@
      * @see #moveToLatLngZoom(LatLng,float)
      */
     public void animateToLocation(double lat, double lng, float zoom) {
-        // Stopping the running animation first lets the new 1500 ms flight start from where the
-        // camera is now; bearing and tilt are reset to 0.
-        this.map.stopAnimation();
-        LatLng destLatLng = new LatLng(lat, lng);
-        CameraPosition cameraPosition = new CameraPosition(destLatLng, zoom, 0f, 0f);
-        this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500, null);
+        flyToPosition(new LatLng(lat, lng), zoom, LONG_FLIGHT_MS, null);
     }
 
     /**
@@ -120,6 +128,35 @@
         }
     }
 
+    /**
+     * Flies the camera to a place, seen from straight above with north at the top, whatever tilt
+     * and bearing the camera has now.
+     *
+     * @param target     centre of the view when the flight ends
+     * @param zoom       zoom level when the flight ends
+     * @param durationMs length of the flight in milliseconds
+     * @param callback   told when the flight finishes or is cancelled; may be null
+     * @see #flyTo(CameraUpdate, long, AMap.CancelableCallback)
+     */
+    private void flyToPosition(LatLng target, float zoom, long durationMs,
+                               AMap.CancelableCallback callback) {
+        CameraPosition cameraPosition = new CameraPosition(target, zoom, NO_TILT, NORTH_UP);
+        flyTo(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, callback);
+    }
+
+    /**
+     * Ends any running camera animation, then starts a new one. Stopping first lets the new
+     * flight start from where the camera is now.
+     *
+     * @param update     where the flight ends
+     * @param durationMs length of the flight in milliseconds
+     * @param callback   told when the flight finishes or is cancelled; may be null
+     */
+    private void flyTo(CameraUpdate update, long durationMs, AMap.CancelableCallback callback) {
+        map.stopAnimation();
+        map.animateCamera(update, durationMs, callback);
+    }
+
     public void moveToLatLngZoom(LatLng latLng, float zoom) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
@@ -131,11 +168,8 @@
      */
     public void animateToLatLngZoom(LatLng latLng, float zoom,
                                     final AMap.CancelableCallback callback) {
-        map.stopAnimation();
-        CameraPosition cameraPosition = new CameraPosition(latLng, zoom, 0f, 0f);
-        // Uses a shorter 500 ms animation than animateToLocation, and hands callback the finish or
-        // cancel notice.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, callback);
+        // A shorter flight than animateToLocation; callback gets the finish or cancel notice.
+        flyToPosition(latLng, zoom, SHORT_FLIGHT_MS, callback);
     }
 
     public void zoomToBounds(LatLng point1, LatLng point2) {
@@ -143,9 +177,9 @@
         if (point1 == null || point2 == null) {
             return;
         }
-        map.stopAnimation();
         // Fits both points in view with no padding; if either point is null, nothing happens.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(point1, point2), 0), 1500, null);
+        LatLngBounds bounds = new LatLngBounds(point1, point2);
+        flyTo(CameraUpdateFactory.newLatLngBounds(bounds, NO_BOUNDS_PADDING), LONG_FLIGHT_MS, null);
     }
 
     public void onResume() {
